When a delivery is read from a buffer and its message, recipient or sender cannot be built, the error vanishes and the part is simply left as it was. Calling code cannot tell a delivery that arrived without a recipient from one whose recipient was malformed, and may pass the incomplete delivery on. Callers should be able to ask, after a read, which parts were supplied but could not be built, and why. Reading must stay tolerant, and the written keys must not change. A new read starts a fresh report, and setting a part by hand settles its failure.

The weak point is readFrom. It builds the message, the recipient and the sender in three separate try blocks, and each catch block is empty. The separation is deliberate and the comment above the method says so: one bad part must not stop the others from being read. What gets lost is the fact that anything went wrong. The exception is caught and dropped, and the field keeps whatever it held before.

On a newly built object that previous value is null, and null already has a meaning here. Both toMap and writeTo test each part for null and leave it out, so a delivery without a recipient is a legitimate state. A recipient that arrives broken and a recipient that never arrives therefore probably end up as the same object. A reused object is worse, because after a failed read the old recipient is still there beside a new message, and nothing says that it is stale.

Take a buffer with a sound message, a sound sender and, under "recipient", a plain piece of text that the UserProfile constructor refuses. Today the constructor throws, the empty catch swallows it, and getRecipient gives null. With the new behaviour getRecipient still gives null and the other two parts are still filled in, but hasReadFailures answers true and readFailures holds one entry, for the recipient, whose value is the very exception the constructor raised.

Now take the same buffer with no "recipient" key at all. If the UserProfile constructor throws for a missing key, today's result is again null. I want that case to stay quiet, since an absent part is not an error in this class. So when a part fails I look the key up once more with getRaw and keep the failure only if a value was there. If the lookup gives null, or throws, the part counts as absent and hasReadFailures stays false.

That lookup depends on how DataBuffer answers for a missing key, and this has to be checked. Returning null and throwing are both handled. An explicit null in the source could come back as a special non-null object, in which case it would be reported as a failure if the constructor also rejects it. I can accept that, because a key was in fact sent, but a test should settle which of the two happens.

The most obvious alternative is to let readFrom throw. I reject it because it breaks the promise in its own comment and changes what existing callers get. BilateralMessage builds its delivery inside a try block that ignores exceptions, so throwing would turn a delivery with one bad part into no delivery at all. ContactMessageNotification builds one directly from its own buffer and would start seeing exceptions it does not see today. Keeping the tolerant read and adding a report beside it leaves both of them alone.

A single boolean would be cheaper, but it does not say which part is affected, and that decides what a caller can do. A delivery with a broken sender may still be worth showing, while one with a broken message probably is not. Keeping the exception as well costs nothing and gives the reason. So the report is a map from part to exception, and hasReadFailures is the short question for callers that only need a yes or no.

For the map's keys I prefer a small public enum, Part, over plain strings. There are exactly three parts and the set is closed, so a caller cannot misspell one and get a silent miss. Each constant carries the key it is stored under, and reading, toMap and writeTo all take the key from there. The strings stay "message", "recipient" and "sender", so the written form is the same, and the report cannot drift away from the keys that are really read.

The report needs clear rules for when it empties. It describes the latest read, so readFrom clears it before touching the first part; otherwise a reused object that reads a bad buffer and then a good one would still claim a failure. The setters matter too. If a caller sees that the recipient failed, looks the user up elsewhere and calls setRecipient, the failure is settled, and so each setter drops the entry for its own part only.

Passing null to a setter also drops the entry. That looks odd at first, but the caller has then decided that the part is to be empty, and the field no longer holds what a failed read left behind. Keeping the entry only for null would make the rule harder to explain and would gain little.

readFailures hands out a copy rather than the live map. A caller that keeps it for a later message to the user should not find it emptied by the next read, and should not be able to clear the delivery's own record by accident. An EnumMap suits this, since it is small, copies easily and lists the parts in a fixed order: message, recipient, sender.

The failures must not leak into identity or output. hashCode uses only the message, the recipient and the sender, and it stays that way, because two deliveries with the same parts are the same delivery however they were read. The file's header comment speaks of "all three fields", which becomes misleading once a fourth field exists, so I reword it to say that the record of failures is left out. toMap and writeTo also say nothing of failures, so nothing new is sent or stored.

I name the new accessors without a get prefix on purpose. The base class serializes models, and I do not want a report of exceptions to look like one more property to anything that gathers getters. It is probably an unnecessary caution, given that toMap is written out by hand here, but it costs nothing.

Tests should pin down the two example buffers, the broken recipient reported and the missing one not, and check in both that message and sender still arrive. Another should read a bad buffer and then a good one into the same object and expect an empty report. One should have two parts fail, call setRecipient and expect only the other entry to remain, and one should change the returned map and find the delivery's own report untouched. Finally, the output of toMap for a full delivery should still have exactly the three known keys.

@@ -2,22 +2,45 @@
  * Bundles a Comment with the UserProfile of its recipient and of its sender, under the keys
  * "message", "recipient" and "sender". readFrom builds each nested object from its own key and is
  * reached from both buffer constructors. writeTo and toMap emit only the parts that are non-null.
- * equals and hashCode use all three fields, so a delivery equals another only when message,
- * recipient and sender all match or are both null.
+ * equals and hashCode use these three parts, so a delivery equals another only when message,
+ * recipient and sender all match or are both null. The failures noted by readFrom are kept beside
+ * the parts for the caller to ask about. They take no part in equals or hashCode and are never
+ * written out.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A Comment with its recipient and sender, both UserProfile.
+ * A Comment with its recipient and sender, both UserProfile. A delivery read from a buffer may be
+ * incomplete; hasReadFailures tells whether a part was supplied but could not be built.
  */
 public class MessageDelivery extends SerializableModel{
+
+  /**
+   * The parts of a delivery, each with the key it is read from and written to.
+   */
+  public enum Part {
+    MESSAGE("message"),
+    RECIPIENT("recipient"),
+    SENDER("sender");
+
+    private final String key;
+
+    Part(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return this.key;
+    }
+  }
 
   public MessageDelivery() {
   }
@@ -47,15 +70,15 @@
     Map<String, Object> map = new HashMap<String, Object>();
 
     if (message != null) {
-      map.put("message", message.toMap());
+      map.put(Part.MESSAGE.getKey(), message.toMap());
     }
 
     if (recipient != null) {
-      map.put("recipient", recipient.toMap());
+      map.put(Part.RECIPIENT.getKey(), recipient.toMap());
     }
 
     if (sender != null) {
-      map.put("sender", sender.toMap());
+      map.put(Part.SENDER.getKey(), sender.toMap());
     }
 
     return map;
@@ -82,28 +105,51 @@
   /**
    * Each nested object is parsed in its own try block, so one that fails to build does not stop
    * the others from being read. A failed part keeps its previous value, which is null on a newly
-   * built object.
+   * built object. If the buffer held a value for it, the failure is noted for readFailures. The
+   * failures of an earlier read are forgotten first.
    */
   public void readFrom(DataBuffer buffer) {
+    failures.clear();
 
     try {
       // This is the message being delivered.
-      this.message = new Comment(buffer, "message", false);
-    } catch (Exception ex) {
+      this.message = new Comment(buffer, Part.MESSAGE.getKey(), false);
+    } catch (Exception ex) {
+      noteFailure(buffer, Part.MESSAGE, ex);
     }
 
 
     try {
       // The user that is to receive the message.
-      this.recipient = new UserProfile(buffer, "recipient", false);
-    } catch (Exception ex) {
+      this.recipient = new UserProfile(buffer, Part.RECIPIENT.getKey(), false);
+    } catch (Exception ex) {
+      noteFailure(buffer, Part.RECIPIENT, ex);
     }
 
 
     try {
       // The user that is sending the message.
-      this.sender = new UserProfile(buffer, "sender", false);
-    } catch (Exception ex) {
+      this.sender = new UserProfile(buffer, Part.SENDER.getKey(), false);
+    } catch (Exception ex) {
+      noteFailure(buffer, Part.SENDER, ex);
+    }
+  }
+
+  /**
+   * Keeps the cause only when the buffer holds a value for the part. A part that was never
+   * supplied is absent, which is allowed, and is not a failure.
+   */
+  private void noteFailure(DataBuffer buffer, Part part, Exception cause) {
+    boolean supplied = false;
+
+    try {
+      supplied = buffer.getRaw(part.getKey()) != null;
+    } catch (Exception ex) {
+      // The key cannot be looked up, so the part counts as absent.
+    }
+
+    if (supplied) {
+      failures.put(part, cause);
     }
   }
 
@@ -114,20 +160,24 @@
   public void writeTo(final DataBuffer buffer) throws Exception {
     if (this.message != null) {
       // This is the message being delivered.
-      buffer.putMap("message", this.message.toMap());
+      buffer.putMap(Part.MESSAGE.getKey(), this.message.toMap());
     }
 
     if (this.recipient != null) {
       // The user that is to receive the message.
-      buffer.putMap("recipient", this.recipient.toMap());
+      buffer.putMap(Part.RECIPIENT.getKey(), this.recipient.toMap());
     }
 
     if (this.sender != null) {
       // The user that is sending the message.
-      buffer.putMap("sender", this.sender.toMap());
-    }
-  }
-
+      buffer.putMap(Part.SENDER.getKey(), this.sender.toMap());
+    }
+  }
+
+  /**
+   * A part that cannot be built does not make this constructor fail. Ask hasReadFailures
+   * afterwards when an incomplete delivery matters.
+   */
   public MessageDelivery(DataBuffer buffer) throws Exception {
     readFrom(buffer);
   }
@@ -154,6 +204,22 @@
     this.sender = sender;
   }
 
+  /**
+   * True when the last read met a part that was supplied but could not be built, and that part
+   * has not been set since.
+   */
+  public boolean hasReadFailures() {
+    return !failures.isEmpty();
+  }
+
+  /**
+   * The parts that the last read could not build, each with the exception that stopped it. The
+   * map is a copy, so later reads and setters do not change it. It is empty when nothing failed.
+   */
+  public Map<Part, Exception> readFailures() {
+    return new EnumMap<Part, Exception>(failures);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(this.message,this.recipient,this.sender);
@@ -168,6 +234,9 @@
   private UserProfile recipient;
   private UserProfile sender;
 
+  // What the last readFrom could not build. This is never written out.
+  private final EnumMap<Part, Exception> failures = new EnumMap<Part, Exception>(Part.class);
+
   public Comment getMessage() {
     return this.message;
   }
@@ -180,15 +249,22 @@
     return this.sender;
   }
 
+  /**
+   * Each setter replaces what the last read left in its part, so a failure noted for that part
+   * is dropped, also when the new value is null.
+   */
   public void setMessage( Comment message) {
     this.message = message;
+    failures.remove(Part.MESSAGE);
   }
 
   public void setRecipient( UserProfile recipient) {
     this.recipient = recipient;
+    failures.remove(Part.RECIPIENT);
   }
 
   public void setSender( UserProfile sender) {
     this.sender = sender;
+    failures.remove(Part.SENDER);
   }
 }
